When onboarding to a tier with a user-defined project gets a response without a project ID, the service always goes back to asking the user for a project, even if the settings already hold one. The user has nothing new to answer, and onboarding can repeat endlessly. That case should end in an onboarding failure. Prompting should remain when no project is configured, including a blank one.

When `OnboardUserResponse` carries no project ID, `onboardToTier` looks only at the tier. If `userDefinedCloudaicompanionProject` is true, it returns `State.UserInput` with two empty tier lists; otherwise it calls `error`. In that case it does not look at `projectIdSetting` again, so a missing setting and a configured project that the backend did not return are handled alike. `State.UserInput` means that the caller should prompt the user for information, and in the second case that information is already there.

This is worse than a superfluous prompt. The state loop elsewhere in the service probably treats `UserInput` with a configured project as already answered and moves on to `OnboardingCall`. That calls `onboardToTier` again with the same tier and project. If the backend keeps omitting the project, the two states alternate, with another onboarding request in each round and no pause in these lines.

I want to decide this where the response is interpreted, because both the response and the setting used for the request are available there. A retry counter or a delay would only slow the cycle down, and the user would still not learn that the configured project is the problem. Calling `error` fits, since the other tiers already do that for a missing project. The resulting `IllegalStateException` should surface as `State.Error`, like the existing one; that conversion happens outside this function, so it is worth confirming in a test. The onboarding page already offers a "Retry" link that calls `refreshUserTiersInBackground`, so the user should have a way out of the failure.

Take a user-defined project tier, a response without a project and `projectIdSetting` equal to "my-project". The present lines log that the state is moving to user input and return `UserInput(tierToOnboard, emptyList(), emptyList())`. The new lines throw with a message that refers to the project configured in settings. With `projectIdSetting` equal to "" or null at this point, both versions return the same `UserInput`, because `isNullOrBlank` treats a blank setting as missing and a prompt is useful there. A tier without a user-defined project still fails with its current message, whatever the setting holds. After the block, `projectId` is still known to be non-blank, since every path inside it returns or throws.

The comment above the block has to change, because it says that every user-defined project tier goes back to user input. The KDoc of `UserInput` should also state that the state is meant for a missing project, and that `allowedTiers` can be empty when the tier is already known. A test should drive `computeNewState` from `OnboardingCall` with a response lacking a project. It should expect `State.Error` for a configured project and `State.UserInput` for a blank one, with easy onboarding probably enabled so that the blank case is realistic. A further case should pin the existing failure for a tier without a user-defined project.

@@ -138,7 +138,11 @@
      * This state can be used to notify the UI layer that the caller should prompt the user for
      * information.
      *
-     * [allowedTiers] contains the list of onboardable tiers selectable by the user.
+     * [allowedTiers] contains the list of onboardable tiers selectable by the user. It is empty
+     * when the tier is already known and only the project is missing.
+     *
+     * Enter this state only while the settings hold no project. With a project configured there is
+     * nothing left to ask for, and onboarding would resume at once with the same input.
      */
     data class UserInput(
       val currentUserTier: UserTier?,
@@ -818,17 +822,21 @@
         !it.isBlank()
       }
 
-      // For a user-defined project tier, a response without a project sends the flow back to user
-      // input with empty tier lists. For other tiers the missing project is an error.
+      // A response without a project sends the flow back to user input only if the tier takes a
+      // user-defined project and the settings hold none. In all other cases it is an error.
       if (projectId.isNullOrBlank()) {
-          if ((tierToOnboard.userDefinedCloudaicompanionProject == true)) {
-              ijLogger.info(
-                  "No project ID found in OnboardUserResponse. Moving the state to get user input on the project"
-              )
-              return State.UserInput(tierToOnboard, emptyList(), emptyList())
-          } else {
+          if (tierToOnboard.userDefinedCloudaicompanionProject != true) {
               error("No project ID found in OnboardUserResponse for free-tiered user.")
           }
+          // The user has already picked a project, so asking again would only repeat the same
+          // onboarding call.
+          if (!projectIdSetting.isNullOrBlank()) {
+              error("No project ID found in OnboardUserResponse for the project configured in settings.")
+          }
+          ijLogger.info(
+              "No project ID found in OnboardUserResponse. Moving the state to get user input on the project"
+          )
+          return State.UserInput(tierToOnboard, emptyList(), emptyList())
       }
 
     ijLogger.info("Polling for OnboardUser finished.")
